The full report only ever works on numbers fixed in the code. Its two totals always come to 6, and its three sorts run on zeros and show nothing, so a run says nothing about data anyone cares about. Let whoever starts the program supply whole numbers, comma separated, in the system property `fullReport.numbers`. Both totals should then cover those numbers, and each sort should print its result at its point in the sequence. A malformed list should be rejected with a clear error before anything prints. With the property unset or blank, output must stay exactly as it is.

The constructor runs a fixed chain of steps, and none of them receives anything from outside. `sumList` and `sumListAgain` each fill a list with 1, 2 and 3 before adding it up, and all three sort methods begin by creating an array of three zeros. The comment at the top of the file says as much: the printed sequence is fixed, and the sorts neither return nor print their arrays.

That makes the computing half of the report empty. A total of 1, 2 and 3 is 6 on every run, and sorting {0, 0, 0} gives {0, 0, 0} whatever the algorithm does. The data and the work sit in the same methods, so there is no point at which a user could put other numbers in. The first thing to do is separate the two: the methods should take their input, and the constructor should decide what that input is.

The obvious way to accept numbers is a second public constructor with an `int[]` parameter. I hold back from it because the class implements `Serializable`, and the lines where its fields would start go straight to the constructor, with no `serialVersionUID` there. If none is declared, Java derives the identifier from the class's shape, and non-private constructors and methods count towards it. A new public constructor would therefore make any previously saved instance unreadable.

A system property avoids that problem. A private static constant and private methods do not enter the derived identifier, and a constant initialised with a string literal needs no static initialiser, which would count too. It also suits a class whose constructor does all its work: existing `new FullReport()` calls keep compiling, and whoever launches the program can choose the numbers without touching the caller. No instance field is needed, so the serialized data keeps its shape as well.

The property has to be read before the first print. If parsing happened inside `sumList`, a bad value would surface only after 22, 100, 61 and 100 had already gone out, leaving half a report. With `readSuppliedNumbers` as the first statement of the constructor, a malformed list stops the run with no output at all, which is easier to understand and to test.

For parsing I split on commas with a limit of -1, so that trailing empty pieces survive. Without that limit, "4,9," would quietly pass as two numbers, while "4,,9" would fail, and that difference would be hard to explain. Each piece is trimmed, so "4, -1, 9" is accepted. An empty piece, a word, or a value too large for an `int` all make `Integer.parseInt` throw `NumberFormatException`.

That exception on its own would say only which piece is wrong, not where it came from. Someone who set a launch option some time ago deserves to see its name, so I wrap it in an `IllegalArgumentException` whose message gives the property name and the full text, and keep the original as the cause. An unset or blank property is not an error. It returns `null`, which the constructor takes to mean the built-in numbers.

There are two sets of built-in numbers, and they must stay apart. The sums use 1, 2, 3 and the sorts use three zeros, so the constructor picks `toSum` and `toSort` separately. When numbers are supplied, both point at the same array. That is safe for the sums, whose loop only reads each value, but the sorts write into the array they are given, so sharing needs care there.

For that reason each sort gets a fresh `toSort.clone()`. Handing the same array to all three would mean that only the first one sorted anything, and the second and third would receive input already in order. Their printed lines would look right even if those methods were broken. Cloning keeps what the file comment promises today, that each sort works on its own array, and it lets every sort start from the order the user typed.

The sorts could return their arrays, or print them at the end of their own bodies. I prefer to leave the algorithms alone and change only where `values` comes from: it becomes a parameter, the sort happens in place, and the constructor passes the result to `printSorted`. That helper prints only when `showSorted` is true, which is exactly when numbers were supplied. Printing "[0, 0, 0]" in the default case would add three lines to output that has to stay the same.

With the sums taking an `int[]`, the list in each of them has no purpose. The loop `for (int value : numbers)` works on an array just as it does on a `List<Integer>`, so it needs no change. The `ArrayList` and `List` imports go with the lists, and `Arrays` comes in for `Arrays.toString`, which gives a readable one-line form of the sorted numbers.

Arbitrary input also exposes the type of the total. With 1, 2, 3 an `int` is plenty, but 2147483647 and 1 would wrap round to -2147483648, and a report that prints a negative total for two positive numbers is worse than none. Making `total` a `long` in both sum methods gives 2147483648, and for the built-in numbers the printed text is still 6. Overflowing a `long` would take billions of `int` entries, so I see no need to guard against that.

Take the value "4,-1,9,4". Under the present lines the property is ignored, and the run prints 22, 100, 61, 100, 6, 22, 22, 6, 61, 61. Under the new ones it prints 22, 100, 61, 100, 16, [-1, 4, 4, 9], 22, 22, [-1, 4, 4, 9], 16, [-1, 4, 4, 9], 61, 61. That is thirteen lines instead of ten, with every fixed number in its old place. The value "4,x" gives an `IllegalArgumentException` and no lines.

A test should capture standard output and pin four things: the ten original lines with the property unset, and again with it blank; the thirteen lines for an unsorted list with a duplicate and a negative number; the wide total for 2147483647 and 1; and the rejection of "4,x" and "4,9," with nothing printed. It must clear the property afterwards, since system properties are shared across the whole process. The comment at the top of the file also has to change, because its claims about fixed output and silent sorts hold only for the default case.

@@ -1,31 +1,86 @@
 /*
- * Prints a fixed sequence of numbers from the constructor: 22, 100, 61, 100, 6, 22, 22, 6, 61, 61,
- * one per line. Three local sorts run between the prints. Each works on its own array of three
- * zeros and neither returns nor prints it, so they add no output.
+ * Prints a sequence of numbers from the constructor, by default 22, 100, 61, 100, 6, 22, 22, 6, 61,
+ * 61, one per line. Three local sorts run between the prints. Each works on its own array, by
+ * default three zeros, and adds no output.
+ *
+ * When the system property fullReport.numbers holds a comma-separated list of ints, both sums (the
+ * 6s above) total that list instead, and each sort works on a copy of it and its result is printed.
  */
 package com.lordavio.tuerent.report.full;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class FullReport implements Serializable {
+    private static final String NUMBERS_PROPERTY = "fullReport.numbers";
+
+    /**
+     * Prints the report. The sums and sorts use the numbers in the system property
+     * fullReport.numbers, such as 4,-1,9,4, when it is set; otherwise the built-in ones.
+     *
+     * @throws IllegalArgumentException if the property is set but is not a comma-separated list of
+     *     ints; nothing has been printed by then
+     */
     public FullReport() {
+        int[] supplied = readSuppliedNumbers();
+        boolean showSorted = supplied != null;
+        int[] toSum = supplied != null ? supplied : new int[]{1, 2, 3};
+        int[] toSort = supplied != null ? supplied : new int[]{0, 0, 0};
+
         printTwentyTwo();
         printHundred();
         printSixtyOne();
         printHundredAgain();
-        sumList();
-        sortSelectionAscending();
+        sumList(toSum);
+
+        // Each sort gets its own copy, so that it starts from the original order.
+        int[] values = toSort.clone();
+        sortSelectionAscending(values);
+        printSorted(values, showSorted);
         printTwentyTwoAgain();
         printTwentyTwoOnce();
-        sortInsertionAscending();
-        sumListAgain();
-        sortSelectionAscendingAgain();
+        values = toSort.clone();
+        sortInsertionAscending(values);
+        printSorted(values, showSorted);
+        sumListAgain(toSum);
+        values = toSort.clone();
+        sortSelectionAscendingAgain(values);
+        printSorted(values, showSorted);
         printSixtyOneAgain();
         printSixtyOneOnce();
     }
 
+    /**
+     * Returns the numbers from the system property, or null when it is unset or blank.
+     */
+    private int[] readSuppliedNumbers() {
+        String text = System.getProperty(NUMBERS_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        // The -1 keeps trailing empty parts, so "4,9," is rejected just as "4,,9" is.
+        String[] parts = text.split(",", -1);
+        int[] numbers = new int[parts.length];
+
+        try {
+            for (int index = 0; index < parts.length; ++index) {
+                numbers[index] = Integer.parseInt(parts[index].trim());
+            }
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    NUMBERS_PROPERTY + " must be a comma-separated list of ints: " + text, exception);
+        }
+
+        return numbers;
+    }
+
+    private void printSorted(int[] values, boolean showSorted) {
+        if (showSorted) {
+            System.out.println(Arrays.toString(values));
+        }
+    }
+
     private void printTwentyTwo() {
         System.out.println(22);
     }
@@ -42,12 +97,8 @@
         System.out.println(100);
     }
 
-    private void sumList() {
-        List<Integer> numbers = new ArrayList();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        int total = 0;
+    private void sumList(int[] numbers) {
+        long total = 0;
 
         for (int value : numbers) {
             total += value;
@@ -62,8 +113,7 @@
      * keeps the highest-positioned of equal minima. The swap runs even when targetIndex equals
      * index, which leaves the array unchanged.
      */
-    private void sortSelectionAscending() {
-        int[] values = new int[]{0, 0, 0};
+    private void sortSelectionAscending(int[] values) {
         int count = values.length;
 
         // Runs to count rather than count - 1; the last pass has an empty inner loop and swaps a
@@ -96,9 +146,7 @@
      * Insertion sort: shifting starts only when current is below its left neighbour; {3, 1, 2}
      * becomes {1, 3, 2}, then {1, 2, 3}.
      */
-    private void sortInsertionAscending() {
-        int[] values = new int[]{0, 0, 0};
-
+    private void sortInsertionAscending(int[] values) {
         for (int index = 1; index < values.length; ++index) {
             int current = values[index];
             int cursor = index - 1;
@@ -118,12 +166,8 @@
 
     }
 
-    private void sumListAgain() {
-        List<Integer> numbers = new ArrayList();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        int total = 0;
+    private void sumListAgain(int[] numbers) {
+        long total = 0;
 
         for (int value : numbers) {
             total += value;
@@ -132,8 +176,7 @@
         System.out.println(total);
     }
 
-    private void sortSelectionAscendingAgain() {
-        int[] values = new int[]{0, 0, 0};
+    private void sortSelectionAscendingAgain(int[] values) {
         int count = values.length;
 
         for (int index = 0; index < count; ++index) {
